The album gallery mishandles positions whose picture URL is empty. When the gallery hands back a recycled item for such a position, the adapter returns it untouched, so the blank slot can keep showing another position's picture. Blank items are also never tagged, so they can never be reused for a real picture and are always thrown away and inflated again. Blank slots are not given the activity's image size either, so they can differ in size from picture slots. Every item should be reusable, sized the same way, and blank positions should show nothing.

Right now getView branches on the URL first and handles view reuse separately in each branch. For a non-empty URL it inflates a new gallery_item when the passed-in view is null or has no tag. It stores the found ImageView both as the tag and in the imageView field, sizes it to activity.imageWidth and activity.imageHeight, and asks activity.imageLoader to load the URL from ApiClient.getImageUrl. For an empty URL it does nothing to a passed-in view. Only when no view is passed does it inflate a fresh gallery_item, and it never tags that one.

The empty-URL branch is where the real fault lies. A recycled view passed in for a blank position may well be an item that was bound to a picture a moment ago, and its ImageView still holds that bitmap. It may also still have a load pending for it. Returning it as it is means the gallery shows the wrong picture in a slot that should be empty. The comment there even says that a recycled view is returned unchanged, so this is the designed behaviour, not an accident of the code.

The second weakness follows from the first. Blank items are inflated without a tag. The non-empty branch then treats a missing tag as "not reusable" and inflates again. So every blank item the gallery recycles for a picture is wasted, and every picture that lands on one pays for a fresh inflation. The comment in the non-empty branch explains this as the reason for the null-tag check. That is a workaround for the inconsistency rather than a reason for it.

Third, only picture items get their layout params set from imageWidth and imageHeight. A blank item keeps whatever size the layout file gives the image. So a gallery mixing pictures and blanks can have slots of two different sizes.

I want every item the adapter inflates to be built the same way: inflated from gallery_item and tagged with its gallery_item_image ImageView. Reuse then has one rule: take the passed-in view if its tag is an ImageView, otherwise inflate a tagged one. I am pulling that into a small private method next to getView. It keeps the inflate-and-tag logic in one place for both kinds of position, and getView then only binds. I am keeping the tag as the bare ImageView rather than switching to a holder object. The tag is the only per-item state the adapter needs, and anything else that already reads the tag as an ImageView keeps working. Checking with instanceof instead of a null test also covers a view that carries some unrelated tag. Such a view would otherwise be cast and fail.

With every view tagged, the imageView field has no job left. It was overwritten on every call and only meant something within one call, as its own doc comment admits. A local variable in getView does the same work without leaving shared state on the adapter, so the field and its comment go. The field is private, so nothing outside the class can depend on it.

For the binding itself, sizing moves ahead of the URL check so blank and picture items both get imageWidth by imageHeight. For a non-empty URL the call to displayImageWithPlaceholder stays exactly as it is: same context, same ApiClient URL built from the same width and height, the same defaultImage placeholder, and the same trailing null and 0. Only the target changes from the field to the local ImageView. I also set the ImageView back to View.VISIBLE first, because the view may have been hidden by a blank binding.

For an empty URL I call setImageDrawable(null) and set the ImageView to View.INVISIBLE. I considered showing activity.defaultImage in blank slots. But the adapter only ever hands that value to the loader as a placeholder. Nothing here says whether it is a drawable, a bitmap or a resource id, so setting it directly would mean guessing its type. Clearing and hiding uses plain ImageView and View calls. Hiding also covers the case where the loader finishes a load started for a previous binding and writes into the view afterwards: the picture stays invisible. I chose INVISIBLE rather than GONE so the slot keeps its size and blanks line up with the pictures around them.

Here is an example with pictures set to "a.jpg" and "", and imageWidth 200 and imageHeight 150. Position 0 is bound first, and then the gallery recycles that view for position 1. Today position 1 returns the view still showing a.jpg at 200 by 150. With the new lines the same view comes back sized 200 by 150, its drawable cleared and its image hidden. In the other direction, a blank item inflated for position 1 and later passed in for position 0 is inflated again and then thrown away today, because it has no tag. Now it carries its ImageView as the tag, so it is reused, made visible, sized and loaded. When no view is passed at all, both kinds of position still get a freshly inflated gallery_item, as before.

A few things stay deliberately the same. getCount, getItem and getItemId are untouched. The constructor signature that AlbumView uses, passing the activity twice and the URL array from getImageUrls, is unchanged. The setAdapter and getAdapter helpers in AlbumActivity only store and return the adapter, so they are unaffected. Comments that described the old flow are rewritten: the header note about untagged empty views and the inline notes about returning a recycled view unchanged would be false now.

A test should pin down four things. First, a view bound to a URL and then passed back for an empty URL returns the same view with a null drawable and an invisible image. Second, a view first bound for an empty URL is returned as the same instance, not a new one, when later bound for a URL, and it ends up visible. Third, blank and picture items both end up with layout params of imageWidth by imageHeight. Fourth, a passed-in view whose tag is not an ImageView is replaced by a newly inflated, tagged item.

@@ -1,9 +1,9 @@
 /*
- * Gallery adapter for the album screen that turns each picture URL into an item view. It uses the
- * same tag-based view reuse as a view holder and sizes each image to the activity's imageWidth and
- * imageHeight. It then passes the URL to the activity's imageLoader with the activity's default
- * image as a placeholder. Views for empty URLs are inflated but never tagged, so a later picture
- * that reuses one gets a fresh inflation.
+ * Gallery adapter for the album screen that turns each picture URL into an item view. Every item
+ * it inflates carries its ImageView as the tag, so any recycled item can be reused for any
+ * position. Each image is sized to the activity's imageWidth and imageHeight. A URL is passed to
+ * the activity's imageLoader with the activity's default image as a placeholder, and an empty URL
+ * clears and hides the image so a recycled item never shows another position's picture.
  */
 package unnamed;
 
@@ -27,11 +27,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private AlbumActivity activity;
-	/**
-	 * Holds the ImageView bound most recently; getView overwrites it on every call, so it only has
-	 * meaning inside a single call.
-	 */
-	private ImageView imageView;
 	
 	public AlbumAdapter(final AlbumActivity activity, final Context context, final String[] pictures)
 	{
@@ -62,38 +57,43 @@
 	public final View getView(final int position, final View view, final ViewGroup viewGroup)
 	{
 		final String picture = this.pictures[position];
-		View temp = view;
+		final View item = this.obtainItemView(view);
+		final ImageView image = (ImageView)item.getTag();
 		
-		// An empty URL loads nothing and returns the passed-in view as it is, or an empty item when
-		// none is passed in.
-		if (!picture.equals(""))
+		// Every item is sized the same way, so blank positions take the same slot as pictures, and
+		// the URL requested from ApiClient and the view's own size use the same width and height.
+		image.getLayoutParams().width = this.activity.imageWidth;
+		image.getLayoutParams().height = this.activity.imageHeight;
+		
+		if (picture.equals(""))
 		{
-			// An untagged view may be one inflated for an empty URL, which has no ImageView tag,
-			// so a new item is inflated instead of reusing it.
-			if (view == null || view.getTag() == null)
-			{
-				temp = this.inflater.inflate(R.layout.gallery_item, (ViewGroup)null);
-				this.imageView = (ImageView)temp.findViewById(R.id.gallery_item_image);
-				temp.setTag(this.imageView);
-			}
-			else
-			{
-				this.imageView = (ImageView)view.getTag();
-			}
-			
-			// The image is sized before it is loaded, so the URL requested from ApiClient and the
-			// view's own size both use the same width and height.
-			this.imageView.getLayoutParams().width = this.activity.imageWidth;
-			this.imageView.getLayoutParams().height = this.activity.imageHeight;
-			this.activity.imageLoader.displayImageWithPlaceholder(this.context, ApiClient.getImageUrl(this.context, picture, this.activity.imageWidth, this.activity.imageHeight), this.imageView, this.activity.defaultImage, this.activity.imageWidth, this.activity.imageHeight, null, 0);
+			// A recycled item may still show another position's picture, or have a load pending
+			// for it, so the image is cleared and hidden instead of being left as it is.
+			image.setImageDrawable(null);
+			image.setVisibility(View.INVISIBLE);
 		}
-		else if (view == null)
+		else
 		{
-			// A recycled view is returned unchanged here; a new blank item is inflated only when
-			// there is none to reuse.
-			temp = this.inflater.inflate(R.layout.gallery_item, (ViewGroup)null);
+			image.setVisibility(View.VISIBLE);
+			this.activity.imageLoader.displayImageWithPlaceholder(this.context, ApiClient.getImageUrl(this.context, picture, this.activity.imageWidth, this.activity.imageHeight), image, this.activity.defaultImage, this.activity.imageWidth, this.activity.imageHeight, null, 0);
 		}
 		
-		return temp;
+		return item;
+	}
+	
+	/**
+	 * Returns the recycled view when it carries its ImageView as the tag, and otherwise inflates a
+	 * new item and tags it with its ImageView, so every item this adapter returns can be reused.
+	 */
+	private View obtainItemView(final View view)
+	{
+		if (view != null && view.getTag() instanceof ImageView)
+		{
+			return view;
+		}
+		
+		final View item = this.inflater.inflate(R.layout.gallery_item, (ViewGroup)null);
+		item.setTag(item.findViewById(R.id.gallery_item_image));
+		return item;
 	}
 }
